The park attendance ranking list gives no trace of what each row shows or why a row looks wrong. If the data list holds a null entry, the row quietly keeps whatever texts it already had, which can be another class's figures. If the row layout lacks one of the expected views, the failure is a bare NullPointerException with no hint of which one. A recycled row with no cached holder fails the same way. We want clear log output for these cases, plus an opt-in per-row record of the bound figures, so support can tell data problems from layout problems.

Today `createView` either inflates `listview_park_attendance_item` and fills a `ViewHodler` through nine `findViewById` calls, or it takes the holder from the recycled view's tag. It then reads `list.get(position)` and, only when that `Classes` is non-null, writes the seven figures and the rank badge. Nothing is logged on any of these paths. Three separate failures therefore end up looking the same from the outside.

The first is a null entry in the list. The `if (classRow != null)` branch has no else. A recycled row keeps the class name, counts and medal from whatever position it showed last, and the user sees plausible but wrong numbers. The second is a layout that lacks one of the ids. The matching holder field is null, and the first call on it throws without saying which view is absent. The third is a recycled view that has no tag. `hodler` becomes null, and the next line throws the same uninformative exception.

I want the logging to name the actual cause at the point where it becomes known. I will not change what the row displays. Clearing the texts for a null entry would be a behaviour change that the ranking screen did not ask for. So the null-entry case gets an else branch that only warns, with the position and `list.size()`, and says the row keeps the texts it already has.

For missing views I considered checking each field right before its `setText`. That would scatter nine checks through the binding code and would run on every scroll. The holder is complete or incomplete from the moment it is built, so one check right after `view.setTag(hodler)` covers every use of it. A small helper collects the names of null fields into one message, and a second helper appends a name when its view is null. With those, the check is nine calls plus one `Log.e` naming the layout and the position. The recycled branch gets a `Log.e` when `getTag()` yields null, just before the inevitable crash, so the crash log explains itself. I leave the throw itself alone.

The per-row record of bound values is useful when the figures look off, for example an expected count that does not match the actual count plus the leave and absence counts. But `createView` runs constantly while scrolling, and building a long string on every bind would be waste. I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. That is off by default and can be switched on for this tag from the device shell. The tag is the class's simple name, `ParkAttendanceAdapter`, which is 21 characters and within the platform's length limit for `isLoggable`. The record includes the rank as `position + 1`. Rank comes only from position, so when a ranking looks wrong the log shows it is the list order that needs checking, not a field.

Take position 0 holding a class named "Class 2" with rate "95%", and debug logging enabled. Today nothing is printed. Afterwards the log reads "Bound position 0 (rank 1): class=Class 2, rate=95%, due=…, actual=…" followed by the leave, sick and absence counts. The row itself still shows "(出勤率: 95%)" and the first medal, exactly as before. Now take a list of six where position 4 is null. Today the row silently shows recycled data. Afterwards it still does, but the log warns "No Classes at position 4 of 6; row keeps the texts it had before".

The new code only needs `android.util.Log`, which is one import. The helpers take `View`, which is already imported, and `CircleImageView` is probably an `ImageView` subclass, so it fits that parameter. The constructor and the `ParkAttendanceActivity` call `new ParkAttendanceAdapter(this, classeList)` are untouched. The existing comments stay true: a fresh holder is still built on every call and replaced by the tagged one when the row is recycled.

A test should cover three things. A null element produces the warning, and the views are not modified. A layout stub missing `park_item_due` produces a single error that names `park_item_due`. With debug logging off, no bind string is built. Binding for positions 0 to 3 should still give empty rank text for the medal rows and "4" at position 3.

@@ -7,6 +7,7 @@
 package com.rallevik.schoolmaster.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class ParkAttendanceAdapter extends MyBaseAdapter<Classes> {
+
+    private static final String TAG = "ParkAttendanceAdapter";
 
     private Context context;
     /**
@@ -52,8 +55,12 @@
             hodler.image = (CircleImageView) view.findViewById(R.id.park_item_imageview);
             hodler.park_item_rank_number = (TextView) view.findViewById(R.id.park_item_rank_number);
             view.setTag(hodler);
+            logMissingViews(hodler, position);
         } else {
             hodler = (ViewHodler) view.getTag();
+            if (hodler == null) {
+                Log.e(TAG, "Recycled row at position " + position + " has no ViewHodler tag");
+            }
         }
 
         Classes classRow = list.get(position);
@@ -84,8 +91,45 @@
             } else {
                 hodler.image.setImageResource(R.drawable.rank_other);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound position " + position + " (rank " + (position + 1) + "): class="
+                        + classRow.getClassName() + ", rate=" + classRow.getClassAttendanceRate()
+                        + ", due=" + classRow.getClassTotal() + ", actual=" + classRow.getClassAttendanceTotal()
+                        + ", leave=" + classRow.getClassThingAbsenceTotal()
+                        + ", sick=" + classRow.getClassSickAbsenceTotal()
+                        + ", absence=" + classRow.getClassAbsenceTotal());
+            }
+        } else {
+            Log.w(TAG, "No Classes at position " + position + " of " + list.size()
+                    + "; row keeps the texts it had before");
         }
         return view;
+    }
+
+    /**
+     * Logs every holder field the inflated row layout did not provide, so a missing id is named
+     * here instead of surfacing later as a bare NullPointerException in createView.
+     */
+    private void logMissingViews(ViewHodler hodler, int position) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, hodler.park_item_tv_class, "park_item_tv_class");
+        appendIfMissing(missing, hodler.park_item_attendance_rate, "park_item_attendance_rate");
+        appendIfMissing(missing, hodler.park_item_due, "park_item_due");
+        appendIfMissing(missing, hodler.CA_week_Actual, "CA_week_Actual");
+        appendIfMissing(missing, hodler.compassionat_leave_number, "compassionat_leave_number");
+        appendIfMissing(missing, hodler.sick_leave_number, "sick_leave_number");
+        appendIfMissing(missing, hodler.absence_number, "absence_number");
+        appendIfMissing(missing, hodler.image, "park_item_imageview");
+        appendIfMissing(missing, hodler.park_item_rank_number, "park_item_rank_number");
+        if (missing.length() > 0) {
+            Log.e(TAG, "listview_park_attendance_item at position " + position + " lacks:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String name) {
+        if (view == null) {
+            missing.append(' ').append(name);
+        }
     }
 
     /**
